The missing-network warning is raised for VM templates just as it is for ordinary VMs. A template cannot be powered on, and leaving its network cards out until deployment is a common choice, so on sites that work this way the warning is noise that hides the VMs needing attention. Other sites want it, because clones of such a template also start without a network. Make it possible to set up the adapter so that templates never get this warning. Existing setups must keep today's results, and ordinary and cluster VMs must be judged as before.

The adapter decides from two facts only. The final condition is nicCount <= 0 && !isClusterVM, and the query feeding it asks for the name, the device array and isClusterVM. Nothing in that request says whether the VM is a template, so a template without network cards passes the condition like any other VM and gets a WARNING with the issue.noNetwork description.

For a running VM that warning is useful. For a template it is debatable: a template cannot be powered on, and the network is often chosen when a VM is deployed from it. On the other hand, some administrators do want to know, since every clone inherits the missing card. The code already has one exemption, the cluster flag, so a second one fits the shape of the decision, but this one should be a choice and not a new rule for everybody.

That is why I make it an option of the adapter with the present behaviour as default. Dropping templates unconditionally would be shorter, but it would silently remove warnings from every existing setup. The one-argument constructor stays and passes false to a new two-argument constructor taking ignoreTemplates. I prefer a constructor argument to a setter because _dataService is also set there, and the choice can then be a final field that cannot change between requests.

The template state comes from config.template, a standard boolean on the same VM config object that holds config.hardware.device. Since the device array is already read by a property path of that form, I expect the data service to resolve this one too, though that should be checked against a live inventory. Guessing from something indirect, such as the VM name, would be fragile when the platform has a precise property for it.

I want to keep the single lookup per request. A second query just for the template flag would add a round trip and a second failure path. A small helper, getRequestedProperties, therefore builds the name list: the three present names, plus config.template only when the option is on. Asking for it always would be simpler, but an adapter with the option off would then fetch a value it never uses and depend on a property it does not need today. The three existing names keep their order, and the loop matches values by name anyway.

In the loop, the new value gets a branch of its own and is read with Boolean.TRUE.equals, the same way as the cluster flag. A null or missing value thus means not a template, and the warning still appears. That is the safer side to err on: a VM whose state is unknown should not lose a warning. The result goes into isIgnoredTemplate, which starts as false and can only become true when the property was requested, so the condition needs no second look at the option.

Take a template with an empty device array and isClusterVM false. Under the present lines nicCount is 0, the condition is true and one WARNING comes back. With the option off, the new lines give the same: config.template is not requested, isIgnoredTemplate stays false, and 0 <= 0 && !false && !false is true. With the option on, config.template arrives as true, the last term turns false, and the result is an empty array. An ordinary VM with no cards has config.template false, so it gets its warning under either setting.

The exemptions only ever take warnings away. A template with one card has nicCount 1 and never reaches a warning, whatever the option says. A cluster VM with no cards is still silent because of its own flag. If the query fails, the request still ends in the RuntimeException thrown after logging; the additional name is part of the same call inside the same try block, so no new error handling is needed.

Several comments have to follow. The header and the class description state when the warning is given and which properties are read, the method description lists the conditions, and the comment above the final check speaks of both conditions when there will be three. Whoever constructs the adapter has to pass true to use the option. That is probably done in wiring configuration elsewhere, and until it happens nothing changes for users.

A test should use a stubbed data service and pin four cases with an empty device array: a template with the one-argument constructor gives one WARNING, a template with the option on gives an empty array, an ordinary VM with the option on gives one WARNING, and a null config.template with the option on also gives one WARNING. It should also check the requested names, so that config.template is asked for only when the option is on.

@@ -1,9 +1,10 @@
 /*
  * Reports a warning for a VM that has no virtual Ethernet cards and is not flagged as a cluster
- * VM. getIssues reads name, config.hardware.device and isClusterVM in one DataService call. It
- * counts the devices that are VirtualEthernetCard instances, then decides from the count and the
- * flag. Entities other than VirtualMachine references produce an empty array, and query failures
- * are logged and rethrown as RuntimeException.
+ * VM. An adapter created with ignoreTemplates set also stays silent for VM templates. getIssues
+ * reads name, config.hardware.device and isClusterVM, plus config.template when templates are
+ * ignored, in one DataService call. It counts the devices that are VirtualEthernetCard instances,
+ * then decides from the count and the flags. Entities other than VirtualMachine references produce
+ * an empty array, and query failures are logged and rethrown as RuntimeException.
  */
 package com.vmware.vsphere.client.vm.issue.impl;
 
@@ -26,7 +27,8 @@
 import org.apache.commons.logging.LogFactory;
 
 /**
- * Reports a warning for VMs that have no virtual NICs, unless they are cluster VMs.
+ * Reports a warning for VMs that have no virtual NICs, unless they are cluster VMs or, if the
+ * adapter is set up to ignore them, templates.
  */
 @type("Issue,VmNetworkIssue")
 public class VmNetworkIssueAdapter extends IssueAdapterBase {
@@ -37,21 +39,48 @@
     */
    private static final String VIRTUAL_DEVICE_PROPERTY = "config.hardware.device";
    private static final String IS_CLUSTER_VM = "isClusterVM";
+   private static final String IS_TEMPLATE_PROPERTY = "config.template";
 
    private static final Log _logger = LogFactory.getLog(VmNetworkIssueAdapter.class);
    /**
     * Set once in the constructor and used for the single property lookup per request.
     */
    private DataService _dataService;
+   /**
+    * When true, templates never get the warning; when false, they are treated like any other VM.
+    */
+   private final boolean _ignoreTemplates;
 
+   /**
+    * Creates an adapter that treats templates like any other VM.
+    */
    public VmNetworkIssueAdapter(DataService dataService) {
-      super(VM_NETWORK_ISSUE_TYPE);
-      this._dataService = dataService;
+      this(dataService, false);
    }
 
    /**
-    * Returns one WARNING issue only when nicCount stays 0 and the cluster flag is not true;
-    * otherwise it returns an empty array.
+    * Creates an adapter that reports no issue for templates if ignoreTemplates is true.
+    */
+   public VmNetworkIssueAdapter(DataService dataService, boolean ignoreTemplates) {
+      super(VM_NETWORK_ISSUE_TYPE);
+      this._dataService = dataService;
+      this._ignoreTemplates = ignoreTemplates;
+   }
+
+   /**
+    * Names the properties to query; the template flag is included only when it is needed.
+    */
+   private String[] getRequestedProperties() {
+      if (_ignoreTemplates) {
+         return new String[] { VM_NAME_PROPERTY, VIRTUAL_DEVICE_PROPERTY, IS_CLUSTER_VM,
+               IS_TEMPLATE_PROPERTY };
+      }
+      return new String[] { VM_NAME_PROPERTY, VIRTUAL_DEVICE_PROPERTY, IS_CLUSTER_VM };
+   }
+
+   /**
+    * Returns one WARNING issue only when nicCount stays 0, the cluster flag is not true and the
+    * VM is not an ignored template; otherwise it returns an empty array.
     */
    @Override
    protected IssueData[] getIssues(QuerySpec qs, RequestContext requestContext) {
@@ -61,9 +90,10 @@
          String vmName = null;
          int nicCount = 0;
          boolean isClusterVM = false;
+         boolean isIgnoredTemplate = false;
          try {
             PropertyValue[] propertyValues = QueryUtil.getProperties(_dataService, entity,
-                  VM_NAME_PROPERTY, VIRTUAL_DEVICE_PROPERTY, IS_CLUSTER_VM);
+                  getRequestedProperties());
             // Values are matched by property name, so their order in the result does not matter.
             for (PropertyValue propertyValue : propertyValues) {
                if (VM_NAME_PROPERTY.equals(propertyValue.propertyName)) {
@@ -83,6 +113,9 @@
                } else if (IS_CLUSTER_VM.equals(propertyValue.propertyName)) {
                   // A null or non-Boolean value counts as not a cluster VM.
                   isClusterVM = Boolean.TRUE.equals(propertyValue.value);
+               } else if (IS_TEMPLATE_PROPERTY.equals(propertyValue.propertyName)) {
+                  // Only requested when templates are ignored; a null value counts as no template.
+                  isIgnoredTemplate = Boolean.TRUE.equals(propertyValue.value);
                }
             }
             // A missing name is only logged; the warning can still be issued with a null
@@ -97,9 +130,10 @@
             throw new RuntimeException(e);
          }
 
-         // Both conditions must hold. Example: 0 NICs with isClusterVM true gives no issue, while
-         // 0 NICs with the flag null gives a warning; one or more NICs never does.
-         if (nicCount <= 0 && !isClusterVM) {
+         // All conditions must hold. Example: 0 NICs with isClusterVM true gives no issue, while
+         // 0 NICs with the flag null gives a warning unless the VM is an ignored template; one or
+         // more NICs never does.
+         if (nicCount <= 0 && !isClusterVM && !isIgnoredTemplate) {
             IssueInfo issueInfo = new IssueInfo();
             issueInfo.description = Util.getLocalizedString("issue.noNetwork");
             issueInfo.typeDisplayName = Util.getLocalizedString("issue.vmNetwork.displayName");
